The unit tests for the module-building steps of AbstractSearchTaskFactory each cover only one happy case. Injection is tested with one plain value and one supplier, but not with several at once. Replacement is tested only when the command has a value for the component, never when it has none or matches only some components. isLifecycleRequired is only checked for keys that need a lifecycle. The order of the default-module checks is not pinned either. I want these cases covered so that a change to how command entries end up in the module fails a test instead of slipping through.

The test class calls the protected steps of AbstractSearchTaskFactory directly on an anonymous subclass. For the default-module check it has three failing cases: no locator key, a key other than SEARCH_TASK, and SHARED visibility. For injectSearchCommandProperties it has one case with an extra plain Integer value and one with an extra IterationListener supplier. For replaceConfigComponents it has a single case where the command overrides a component's value. For isLifecycleRequired it makes three assertTrue calls. Each step is pinned by one example, so most of the ways it could go wrong are untested.

Take injection first. Today's tests show two things. A plain value lands in the root's resources and adds no component. A supplier, and the stop condition, become components of their own. Nothing checks that this holds when the command carries more than one entry of a kind. An implementation that added a component for the second plain value, or that built only the first supplier, would pass both existing tests. So I want one test with two Integer values and one with two suppliers.

For the plain values, the existing test gives the expected numbers. A module from createValidModule plus createSearchCommand plus one Integer gives a size of 2: the root and the stop condition component. The start-at-best-known option in the command clearly adds no component, or that count would be 3. With FIRST_INTEGER set to 1 and SECOND_INTEGER set to 2, the size must still be 2. Both keys must appear in the returned set and in the root's resources.

For the suppliers, I pair IterationListener with AppComponentLifecycle. The existing tests already treat both key types as needing a lifecycle. Each supplier is an EasyMock mock, replayed with no expectations, as the current listener test does. Verifying both at the end proves neither was called while the module was built. The count should be the root, the stop condition, and two supplier components, which is 4. Neither key should appear in the root's resources. I call replay and verify once per mock rather than relying on varargs, which keeps the calls in the form the file already uses.

There is also a bare case: a command holding only what createSearchCommand puts in it. The existing tests never show the stop condition on its own. The expected result is a size of 2, STOP_CONDITION in the returned keys, and STOP_CONDITION absent from the root's resources. The listener test already asserts that absence for a lifecycle key. The stop condition is injected as a separate component in the same way, so it should probably behave alike. If it does not, that is worth knowing.

Replacement is the thinnest area. The one test adds a component named someName under myKey with a supplier of 1, puts 3 into the command under the same key, and checks that the last returned component yields 3 and keeps its name. Nothing checks the opposite: a component whose key the command does not mention must keep its own supplier. A version that replaced every configured component, or replaced them with null, would pass today.

So I add two replacement cases. In the first, the command comes straight from createSearchCommand with no entry for myKey. The component named someName must still create 1. Under the existing test the same component created 3, because the command held 3. The only difference between the two tests is whether the command carries the key. In the second, the module gets two configured components: replacedName under replacedKey with 1, and keptName under keptKey with 2. The command holds 5 for replacedKey only. replacedName must then create 5 and keptName must still create 2. Since keptName was added last and the list preserves order, the last element must still be keptName. That shows the replacement kept its place rather than being appended.

Finding components in the returned list by index would tie these tests to whether the root is part of that list, which I would rather not assume. I therefore add a findComponent helper that walks the list and returns the component with the given name. It fails the test with a message naming the missing component if none matches. The existing test keeps its index-based check on the last element, because that check is what pins the order.

Building a named Integer component takes three setter calls, and three tests need it now. I move those calls into a createConfigComponent helper that takes a name, a TypedKey<Integer> and a value, and returns the BasicComponentSupplier. It returns the concrete type so module.addComponent accepts it exactly as it accepts the inline object today. The existing replacement test switches to the helper. It builds the same component with the same name, key and supplier of 1, so its assertions are unchanged.

For isLifecycleRequired, every current assertion is assertTrue. An implementation that always answers true would pass. The injection test already states that a plain Integer is kept as a resource because it needs no lifecycle. So I add a separate test asserting that isLifecycleRequired is false for TypedKey.integerKey("SOME_INTEGER"). I keep it as its own test rather than adding it to testIsLifecycleRequired. That way a failure reads as "plain values wrongly need a lifecycle" rather than as a failure of the positive cases.

For checkDefaultModule, the first test's comment calls the locator-key check the first one. I pin that with a supplier that has no locator key and SHARED visibility. The message must still mention "locator key" and not the visibility problem. I do not assert an order between the SEARCH_TASK check and the visibility check, because nothing here establishes one.

All of the new tests that never reach createDefaultSearchModule could use the throwing factory. The plain-value injection tests and the replacement tests still pass Suppliers.ofInstance(module), as their existing counterparts do, so they behave the same if the step consults the default module. The negative lifecycle test and the check-order test use the throwing factory. Neither should need a module from the factory.

Finally, the header comment lists what the helpers supply. It now also mentions the named Integer component and the lookup by name, so it stays accurate. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, or is one of the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the module-building steps of AbstractSearchTaskFactory. Each test calls a
  * protected step directly on an anonymous subclass and checks how the module or the returned key
- * set changes. The helpers supply a one-component module whose root carries SEARCH_TASK, and a
- * command holding a stop condition and the best-known start option.
+ * set changes. The helpers supply a one-component module whose root carries SEARCH_TASK, a
+ * command holding a stop condition and the best-known start option, a named component supplying
+ * an Integer under a given key, and a lookup of a component by name in a returned list.
  */
 package com.talbero.optimization.rise.search.engine;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void testCheckDefaultModuleNoLocatorKeyReportedFirst() {
+        final BasicComponentSupplier c = new BasicComponentSupplier();
+        // The visibility is wrong as well, but the missing locator key is the first check and is
+        // the one reported.
+        c.setVisibility(ComponentSupplier.Visibility.SHARED);
+        final AbstractSearchTaskFactory f = createTaskFactory();
+        try {
+            f.checkDefaultModule(c);
+            Assert.fail("should have thrown exception");
+        } catch (final IllegalStateException e) {
+            Assert.assertTrue(e.getMessage().contains("locator key"));
+        }
+    }
+
+    @Test
     public void testInjectSearchProperty() {
         final BasicModule module = createValidModule();
         final SearchCommand searchCommand = createSearchCommand();
@@ -85,6 +101,38 @@
         Assert.assertTrue(module.getComponents().get(0).getComponentResources().containsKey(key));
         Assert.assertEquals(2, module.getComponents().size());
         Assert.assertTrue(keys.contains(SearchResources.STOP_CONDITION));
+    }
+
+    @Test
+    public void testInjectSeveralSearchProperties() {
+        final BasicModule module = createValidModule();
+        final SearchCommand searchCommand = createSearchCommand();
+        final TypedKey<Integer> first = TypedKey.integerKey("FIRST_INTEGER");
+        final TypedKey<Integer> second = TypedKey.integerKey("SECOND_INTEGER");
+        searchCommand.putValue(first, 1);
+        searchCommand.putValue(second, 2);
+        // Plain values never add components, so only the stop condition joins the root however
+        // many values the command carries.
+        final AbstractSearchTaskFactory f = createTaskFactory(Suppliers.ofInstance(module));
+        final Set<TypedKey> keys = f.injectSearchCommandProperties(module, searchCommand);
+        Assert.assertTrue(keys.contains(first));
+        Assert.assertTrue(keys.contains(second));
+        Assert.assertTrue(module.getComponents().get(0).getComponentResources().containsKey(first));
+        Assert.assertTrue(module.getComponents().get(0).getComponentResources().containsKey(second));
+        Assert.assertEquals(2, module.getComponents().size());
+    }
+
+    @Test
+    public void testInjectOnlyStopCondition() {
+        final BasicModule module = createValidModule();
+        // The command holds nothing beyond the stop condition and the start option, so the stop
+        // condition is the only component added next to the root.
+        final AbstractSearchTaskFactory f = createTaskFactory(Suppliers.ofInstance(module));
+        final Set<TypedKey> keys = f.injectSearchCommandProperties(module, createSearchCommand());
+        Assert.assertTrue(keys.contains(SearchResources.STOP_CONDITION));
+        Assert.assertFalse(module.getComponents().get(0).getComponentResources()
+            .containsKey(SearchResources.STOP_CONDITION));
+        Assert.assertEquals(2, module.getComponents().size());
     }
 
     @Test
@@ -109,14 +157,37 @@
     }
 
     @Test
+    public void testInjectSeveralSearchComponents() {
+        // Both mocks are replayed with no expectations, so neither supplier may be called while
+        // the module is built.
+        final Supplier<IterationListener> listenerSupplier = EasyMock.createMock(Supplier.class);
+        final Supplier<AppComponentLifecycle> lifecycleSupplier = EasyMock.createMock(Supplier.class);
+        EasyMock.replay(listenerSupplier);
+        EasyMock.replay(lifecycleSupplier);
+        final BasicModule module = createValidModule();
+        final SearchCommand searchCommand = createSearchCommand();
+        final TypedKey<IterationListener> listenerKey = TypedKey.forClass(IterationListener.class);
+        final TypedKey<AppComponentLifecycle> lifecycleKey = TypedKey.forClass(AppComponentLifecycle.class);
+        searchCommand.putSupplier(listenerKey, listenerSupplier);
+        searchCommand.putSupplier(lifecycleKey, lifecycleSupplier);
+        final AbstractSearchTaskFactory f = createTaskFactory();
+        final Set<TypedKey> keys = f.injectSearchCommandProperties(module, searchCommand);
+        Assert.assertTrue(keys.contains(listenerKey));
+        Assert.assertTrue(keys.contains(lifecycleKey));
+        Assert.assertFalse(module.getComponents().get(0).getComponentResources().containsKey(listenerKey));
+        Assert.assertFalse(module.getComponents().get(0).getComponentResources().containsKey(lifecycleKey));
+        // The root, the stop condition component and one component per supplier give 4.
+        Assert.assertEquals(4, module.getComponents().size());
+        EasyMock.verify(listenerSupplier);
+        EasyMock.verify(lifecycleSupplier);
+    }
+
+    @Test
     public void replaceComponentUsingValueFromSearchCommand() {
         // builds the module
         final BasicModule module = createValidModule();
         final TypedKey<Integer> key = TypedKey.integerKey("myKey");
-        final BasicComponentSupplier component = new BasicComponentSupplier();
-        component.setComponentName("someName");
-        component.setLocatorKey(key);
-        component.setComponentSupplier(Suppliers.ofInstance(1));
+        final BasicComponentSupplier component = createConfigComponent("someName", key, 1);
         // Added last, so its replacement is the last element of the order-preserving list checked
         // below.
         module.addComponent(component);
@@ -131,11 +202,48 @@
     }
 
     @Test
+    public void replaceComponentKeepsSupplierWithoutValueInSearchCommand() {
+        final BasicModule module = createValidModule();
+        final TypedKey<Integer> key = TypedKey.integerKey("myKey");
+        module.addComponent(createConfigComponent("someName", key, 1));
+        // The command carries no entry for myKey, so the component's own supplier stays in place.
+        final AbstractSearchTaskFactory f = createTaskFactory(Suppliers.ofInstance(module));
+        final List<ComponentSupplier> components = f.replaceConfigComponents(module, createSearchCommand());
+        final ComponentSupplier component = findComponent(components, "someName");
+        Assert.assertEquals((Integer) 1, component.createComponent());
+    }
+
+    @Test
+    public void replaceOnlyComponentsWithValueInSearchCommand() {
+        final BasicModule module = createValidModule();
+        final TypedKey<Integer> replaced = TypedKey.integerKey("replacedKey");
+        final TypedKey<Integer> kept = TypedKey.integerKey("keptKey");
+        module.addComponent(createConfigComponent("replacedName", replaced, 1));
+        module.addComponent(createConfigComponent("keptName", kept, 2));
+        final SearchCommand c = createSearchCommand();
+        c.putValue(replaced, 5);
+        final AbstractSearchTaskFactory f = createTaskFactory(Suppliers.ofInstance(module));
+        final List<ComponentSupplier> components = f.replaceConfigComponents(module, c);
+        Assert.assertEquals((Integer) 5, findComponent(components, "replacedName").createComponent());
+        Assert.assertEquals((Integer) 2, findComponent(components, "keptName").createComponent());
+        // The replacement keeps its position ahead of the untouched component added after it.
+        Assert.assertEquals("keptName", components.get(components.size() - 1).getName());
+    }
+
+    @Test
     public void testIsLifecycleRequired() {
         final AbstractSearchTaskFactory f = createTaskFactory();
         Assert.assertTrue(f.isLifecycleRequired(SearchResources.STOP_CONDITION));
         Assert.assertTrue(f.isLifecycleRequired(TypedKey.forClass(IterationListener.class)));
         Assert.assertTrue(f.isLifecycleRequired(TypedKey.forClass(AppComponentLifecycle.class)));
+    }
+
+    @Test
+    public void testIsLifecycleNotRequiredForPlainValue() {
+        final AbstractSearchTaskFactory f = createTaskFactory();
+        // Plain values such as integers are stored in the root's resources rather than built as
+        // components, so they need no lifecycle.
+        Assert.assertFalse(f.isLifecycleRequired(TypedKey.integerKey("SOME_INTEGER")));
     }
 
     /**
@@ -177,6 +285,31 @@
     }
 
     /**
+     * Creates a named component that supplies the passed value under the passed key.
+     */
+    protected BasicComponentSupplier createConfigComponent(final String inName, final TypedKey<Integer> inKey,
+        final Integer inValue) {
+        final BasicComponentSupplier component = new BasicComponentSupplier();
+        component.setComponentName(inName);
+        component.setLocatorKey(inKey);
+        component.setComponentSupplier(Suppliers.ofInstance(inValue));
+        return component;
+    }
+
+    /**
+     * Returns the component with the passed name, failing the test if there is none.
+     */
+    protected ComponentSupplier findComponent(final List<ComponentSupplier> inComponents, final String inName) {
+        for (final ComponentSupplier component : inComponents) {
+            if (inName.equals(component.getName())) {
+                return component;
+            }
+        }
+        Assert.fail("no component named " + inName);
+        return null;
+    }
+
+    /**
      * Creates a valid search command that can be used for testing.
      */
     public SearchCommand createSearchCommand() {
